A row that is reused for another list item can still carry details of the item it showed before. A normal card shown in a row that last held a KA card is still marked as KA, and an item without a store name or discount keeps the previous item's text. Each row should reflect only its current item, because a wrong store name or discount misleads the user.

The setters on this row behave as if each instance were filled only once. `setKAImage` calls `setIsKAcard(true)` before it hands over the image, but `setCardImage` sets only the listener, the colour and the image and says nothing about the mark. `setStoreName` and `setDiscount` do nothing when given null. The list adapter fetches the row through a cached view lookup, so the same instance is very probably filled again and again as the user scrolls, and whatever a setter leaves alone survives from the previous item.

Two sequences show it. A row gets `setKAImage` for one item and `setCardImage` for the next: today the card view still holds true for the KA mark when `setNamrolCardView` runs, while with the change it holds false by then. Another row gets `setStoreName("Corner Cafe")` and then `setStoreName(null)`: today it goes on reading "Corner Cafe" beside a different card, and with the change it reads as empty. A discount of "10%" followed by null goes wrong in the same way and ends up blank too.

I want each setter to fully decide the state it owns. `setCardImage` therefore states that the card is not KA, just as `setKAImage` states that it is, and it does so before the colour and image are passed, so the card view should already know the kind of card when it receives them. The alternative is a separate reset method that the adapter calls before filling a row, but that relies on every caller remembering it and would briefly blank values that are about to be set anyway. For the texts I write an explicit empty string on null, so the intent is plain in the code.

The visible change for callers is that null no longer means "keep the current text"; it now clears it. That also holds on the first fill, so if the layout carries placeholder text, a null will blank it, which is the right result for a real item. Non-null values, including the empty string, are shown exactly as before. The comment describing the old null rule becomes false and has to be rewritten, and the comment in `setKAImage` should say that the mark persists until `setCardImage` takes it off. I leave `setCardBitmap` alone: it only hands a bitmap to `setImageBitmap`, and the KA mark probably matters only while a background is being built, though that still has to be checked in the card view.

A test should fill one row twice and look at the second result: a KA image followed by a normal image must leave the card unmarked, and the reverse order must leave it marked. A name and a discount followed by null must both end up empty, and a null followed by a real value must show that value. Testing a fresh row alone would miss all of this, since the fault only appears on the second fill.

@@ -76,6 +76,10 @@
 	public void setCardImage(String cardID, Bitmap cardImage, int backgroundColor, BitmapCacheListener bitmapCacheListener){
 		// For a normal card, the listener and colour are set before the image that uses them.
 		cardView.setOnBackgroundCreateListener(cardID, bitmapCacheListener);
+		// The list can reuse this row, so it may still be marked as KA from an earlier item. The
+		// mark is taken off before the image is passed, so the card view treats the image as a
+		// normal card.
+		cardView.setIsKAcard(false);
 		cardView.setBackGroundColor(backgroundColor);
 		cardView.setNamrolCardView(cardImage);
 	}
@@ -83,7 +87,7 @@
 	public void setKAImage(String cardID, Bitmap backgroundImage, BitmapCacheListener bitmapCacheListener){
 		cardView.setOnBackgroundCreateListener(cardID, bitmapCacheListener);
 		// Marks the card as KA before passing the image, so the card view treats this image as a
-		// KA background.
+		// KA background. The mark stays on the card view until setCardImage takes it off.
 		cardView.setIsKAcard(true);
 		cardView.setKACardView(backgroundImage);
 	}
@@ -103,14 +107,20 @@
 	}
 	
 	public void setStoreName(String name){
-		// Null keeps the current text. An empty string clears it.
-		if(name != null){
+		// Null clears the text, as an empty string does. Otherwise a reused row would go on
+		// showing the store name of the item it held before.
+		if(name == null){
+			storeNameView.setText("");
+		}else{
 			storeNameView.setText(name);
 		}
 	}
 	
 	public void setDiscount(String discount){
-		if(discount != null){
+		// Null clears the text here too, so no discount is carried over from an earlier item.
+		if(discount == null){
+			discountView.setText("");
+		}else{
 			discountView.setText(discount);
 		}
 	}
